The teacher achievement and work experience list crashes on a single bad entry. If an item's "type" is missing, not a number, or a number outside 0 to 3, the whole list fails: either the type lookup throws while parsing, or the row comes back as no view at all.

One malformed entry from the server should not break the screen. Rows with an unusable type should show as an empty row and never be recycled. Every valid row of types 0 to 3 should look and behave exactly as it does today.

The adapter decides everything from the "type" string in each map. Both getItemViewType and getView run Integer.parseInt(map.get("type")) directly. The comment in getItemViewType admits that a missing or non-numeric value throws NumberFormatException. That exception escapes straight out of the list's layout pass, so one broken map takes down the whole screen rather than just its own row.

A value that parses but is out of range is a second failure. Take "type" = "4". getItemViewType returns 4 while getViewTypeCount returns 4, so the list would likely index its per-type scrap storage past its end when it recycles that row. getView has no case for 4 in its first switch, so when convertView is null nothing is inflated. convertView stays null and the method returns null, which a ListView cannot lay out. Negative values such as "-2" have the same problem in getView, and they are not valid view types either.

I want one place that turns a map into a view type and refuses anything the adapter cannot draw. A private parseType helper reads "type". It returns the parsed value only when it falls in 0 to TYPE_COUNT - 1. A null value, a NumberFormatException or an out-of-range number gives IGNORE_ITEM_VIEW_TYPE. That constant is the documented Adapter value for "do not recycle this row". BaseAdapter inherits it from the Adapter interface, so no import is needed. getItemViewType returns parseType(...), and getView uses the same helper, so the two can never disagree about a row.

A simpler option would be to catch the exception in getItemViewType and map bad rows onto an existing type, for example 3. That would make a malformed entry look like a real achievement with a blank date. It would also pass such a row through DateUtils.parseDateTime with whatever "beginTime" holds, which could fail in its own way. Treating the row as a header is just as misleading. IGNORE_ITEM_VIEW_TYPE is better because the list then probably never hands such a row a recycled convertView, and it never stores the row's view in the scrap pool of a real type. Those pools stay clean, and the tag casts in the recycle branch stay sound.

getView still has to return a non-null view for ignored rows. When parseType gives IGNORE_ITEM_VIEW_TYPE, getView returns new View(context) straight away, before any inflation or binding. A bare View under a list's measure spec should come out with no real height, so the row is effectively empty. A divider may still be drawn around it, and I accept that. This early return also means the later switches only ever see 0 to 3. The comment in the recycle branch that says other types leave both holders null is no longer true, so I rewrite it to say that unusable types never reach this point.

To keep the bound in one place, I introduce a private TYPE_COUNT = 4. getViewTypeCount returns it, and parseType checks against it. Its existing comment, about staying greater than the largest type, then sits next to the constant, where someone adding a fifth layout will see it. The public getViewTypeCount still returns 4, so nothing the list relies on changes.

Some cases need care. A "type" of "0" through "3" parses exactly as before, because I keep Integer.parseInt on the raw string. I add no trimming, so " 1" is still rejected, though now as an empty row rather than a crash. Leading "+" or "-" follow parseInt's rules, and "-1" is rejected by the range check. An empty string throws inside parseInt and is caught. I only catch NumberFormatException, not broader exceptions. A null map in the list would still fail on map.get, and guarding against that belongs to a different problem.

Worked through, a map with "type" = "1" and valid dates gives view type 1 and the same inflated row with begin and end dates as today. A map with no "type" key makes getItemViewType throw today. With the helper it yields IGNORE_ITEM_VIEW_TYPE and an empty View. A map with "type" = "4" today returns 4, gets no inflation and returns null from getView. With the helper it also yields IGNORE_ITEM_VIEW_TYPE and an empty View. The rows around it render normally.

A test should feed a list mixing valid rows with one each of missing, "abc", "4" and "-1". It should check that getItemViewType gives 0 to 3 for the valid rows and IGNORE_ITEM_VIEW_TYPE for the rest, that getView never returns null, and that getViewTypeCount still returns 4. It should also show that a view made for a valid type, passed back as convertView for a row of the same type, still binds the expected holder.

I update the class Javadoc too. It should still describe the four types, and also say that anything else is shown as an empty row instead of failing.

@@ -17,7 +17,8 @@
 
 /**
  * Each map needs "type" from "0" to "3". Types 0 and 2 are section headers. Type 1 is an entry
- * with begin and end dates. Type 3 shows only a begin date.
+ * with begin and end dates. Type 3 shows only a begin date. An entry whose "type" is missing,
+ * not a number, or outside 0 to 3 is shown as an empty row instead of breaking the list.
  */
 public class TeacherAchievementWorkExperienceAdapter extends BaseAdapter {
 
@@ -35,9 +36,11 @@
 	 * This must stay greater than the largest type value. ListView only hands back a convertView
 	 * built for the same view type.
 	 */
+	private static final int TYPE_COUNT = 4;
+
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -52,8 +55,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A missing or non-numeric "type" makes parseInt throw NumberFormatException.
-		return Integer.parseInt(lsData.get(position).get("type"));
+		return parseType(lsData.get(position));
+	}
+
+	/**
+	 * Reads "type" from the map. A missing, non-numeric or out-of-range value gives
+	 * IGNORE_ITEM_VIEW_TYPE, so the row is never recycled and is shown empty.
+	 */
+	private int parseType(Map<String, String> map) {
+		String value = map.get("type");
+		if (value == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (type < 0 || type >= TYPE_COUNT) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
 	}
 
 	@Override
@@ -65,7 +88,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Map<String, String> map = lsData.get(position);
-		int type = Integer.parseInt(map.get("type"));
+		int type = parseType(map);
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			// Nothing usable to show for this entry; keep the list alive with an empty row.
+			return new View(context);
+		}
 
 		ViewHolder viewHolder = null;
 		ViewHolderTitle viewHolderTitle = null;
@@ -100,8 +127,8 @@
 				break;
 			}
 		} else {
-			// The tag cast holds because the recycled view was inflated for this same type. Any
-			// other type leaves both holders null, and nothing is bound.
+			// The tag cast holds because the recycled view was inflated for this same type.
+			// Unusable types returned early above and never reach this point.
 			switch (type) {
 			case 0:
 				viewHolderTitle = (ViewHolderTitle) convertView.getTag();
